Tests that check what the backend stand-in was asked to do read one log, kept by a server that starts once and serves every test in the sandbox. A line left by an earlier test can therefore satisfy a check in a later one, so a test can pass although its own app sent nothing. Give tests a way to look at only the lines logged during the running test, and to require a line by its beginning, with a failure that shows what was logged instead. Existing checks on the server's whole log must keep working unchanged.

`TestBackend.server` is a lazy property, so `BackendServer.start` runs once, on first use, and every later test in the same sandbox gets the same server. The comment above the object says this is intended: tests read the same state the server keeps. The cost is that the state also includes what earlier tests caused. I know that a start-up test asserts that some entry of `TestBackend.server.log` starts with "active device". Nothing in `TestBackend` tells such a test which entries are its own.

Take a log that holds three lines from finished tests, one of them "active device a". A new test runs and its app sends nothing. Today `server.log.any { it.startsWith("active device") }` is true because of that old line, so the check passes for the wrong reason. With the new members, the count of finished lines is 3, `TestBackend.log` is empty, and `TestBackend.logged("active device")` throws an `AssertionError` that ends in "nothing". If the app does send the request and the server logs "active device b", `log` holds that one line and `logged` returns it.

The obvious alternative is to clear the server's log after each test. I don't want that, because it changes what `server.log` returns to tests that already read it, and it requires the list to be mutable from here, which would still have to be checked. Restarting the server per test is worse, since the port is fixed through "app.server" and the single start is deliberate. Remembering a position and skipping the lines before it leaves the server alone and only adds to `TestBackend`.

The position moves when a test finishes, in `afterTest`. That method already loads `launcher.TestApp` through the test's class loader and invokes its `end` by reflection, because the runner itself lives outside the sandbox. `TestBackend` needs exactly the same treatment, as a direct call from the runner would probably reach a different copy of the object. I therefore put the reflective call in a small private helper that takes the loader and the class name, and use it for both objects. `TestApp.end` still runs first, before `super.afterTest`.

The backend's turn comes last, after the rooms are closed. Destroying activities or closing rooms may well make the server log something, and those lines belong to the finished test. The price is that if an earlier clean-up step throws, the position stays where it was and the next test sees some extra lines. That is no worse than what every test sees now.

Ending a test must not start a server that the test never used. Reading `server` inside `end` would do that, so I keep the `Lazy` in a private `started` value, delegate `server` to it, and check `isInitialized()` before counting. `server` keeps its name, its type and its start on first use, so a test that merely mentions `TestBackend.server` to bring the backend up gets what it gets today. When the server first starts in the middle of a test, the position is still 0 and the whole log is that test's own.

`log` copies the server's list before dropping the finished lines, because requests probably arrive on other threads while a test reads. `logged` takes that copy once, so the lines it searches and the lines it prints in the failure are the same. One limit remains: a request still in flight when a test ends can be logged after the count and then appears in the next test. The position also assumes that the server only ever appends to its log, which has to be checked.

A test should pin down two things. After `end`, older lines are gone from `TestBackend.log` but still present in `TestBackend.server.log`. And `logged` returns the first line with the given beginning, or fails with a message that contains the lines that were logged.

@@ -13,6 +13,8 @@
 /**
  * The app's tests run with this runner: it picks the backend stand-in's port before any application
  * starts, so the app's "app.server" setting points at it, as the launcher's start command does.
+ * After each test it ends the test's app, and the test's part of the backend stand-in's log
+ * ([TestBackend.log]).
  */
 class AppTestRunner(klass: Class<*>) : RobolectricTestRunner(klass) {
     companion object {
@@ -37,7 +39,7 @@
         val loader = bootstrappedMethod.declaringClass.classLoader
         // its activities end with its app (a failed test's room among them): the app's page stack and room helpers would keep
         // them in memory, and the next test would find itself still in that room ("当前在房间中" when it opens one)
-        loader.loadClass("launcher.TestApp").let { it.getMethod("end").invoke(it.getField("INSTANCE").get(null)) }
+        end(loader, "launcher.TestApp")
         super.afterTest(method, bootstrappedMethod)
         // The next test is a new install (its app and files are new), but the signed-in user the app
         // keeps in memory outlives the app under Robolectric: it goes with the finished test.
@@ -49,6 +51,14 @@
         val instance = rooms.getField("INSTANCE").get(null)
         val close = rooms.getMethod("close", loader.loadClass("backend.Rooms\$Room"))
         (rooms.getMethod("getRooms").invoke(instance) as Map<*, *>).values.toList().forEach { close.invoke(instance, it) }
+        // last, so whatever the steps above made the backend log still counts as the finished test's
+        end(loader, "launcher.TestBackend")
+    }
+
+    /** Calls `end` on the object [name] as the sandbox's [loader] knows it: the runner's own copy is another one. */
+    private fun end(loader: ClassLoader, name: String) {
+        val type = loader.loadClass(name)
+        type.getMethod("end").invoke(type.getField("INSTANCE").get(null))
     }
 }
 
@@ -66,7 +76,28 @@
 
 /** The backend stand-in, started once inside the test sandbox (so tests read the same state the server keeps). */
 object TestBackend {
-    val server: BackendServer by lazy {
+    private val started = lazy {
         BackendServer.start(System.getProperty("app.server")!!.trimEnd('/').substringAfterLast(':').toInt())
     }
+    val server: BackendServer by started
+
+    /** How many of the server's log lines belong to tests that have finished. */
+    private var finished = 0
+
+    /** What the server logged during the running test; the server's own log runs on from test to test. */
+    val log: List<String> get() = server.log.toList().drop(finished)
+
+    /** The running test's first log line that begins with [start]; without one the test fails, showing what was logged. */
+    fun logged(start: String): String {
+        val lines = log
+        return lines.firstOrNull { it.startsWith(start) } ?: throw AssertionError(
+            "no line beginning with \"$start\" in this test's backend log, which has:\n" +
+                lines.joinToString("\n").ifEmpty { "nothing" }
+        )
+    }
+
+    /** Leaves the lines logged so far to the finished test; a server no test has used yet stays unstarted. */
+    fun end() {
+        if (started.isInitialized()) finished = server.log.count()
+    }
 }
